The chart prints integer values down the left side, but nothing connects those numbers to the plot. Reading a curve's height means judging by eye how far a point sits from a label, which gets hard on wide screens or when points are far from the axis. I want an option for faint horizontal guide lines, one per Y label, running across the plot area. They should stay behind the curves, the package periods and the active-point line. They should follow zooming and animated viewport changes. The option should be off by default so current screens look the same.

Today drawYAxis does all the vertical scale work inline. It picks a step with nearestNiceValue on a fifth of the visible range, where the range is viewPort.top minus viewPort.bottom, and raises the step to 1 if it is smaller. It then walks y from 0 upward and places each label 2 dp below height - padding.bottom + (y - viewPort.bottom) * yMultiplier. Nothing else in the view uses those positions. The only horizontal marks on screen are the series curves themselves, so the labels stand alone at the left edge.

The feature I need is a set of horizontal lines that sit exactly at the label positions. If the grid works out its own spacing, the lines and labels can drift apart as soon as one rule changes. So I am moving the step calculation out of drawYAxis into a small private helper that both the labels and the grid call. The existing comment with the 47 → 9.4 → 9 example moves with it. drawYAxis keeps its loop, its x position and its done flag as they are, so the labels come out the same.

For the grid itself, I considered reusing drawYAxis's loop and adding a flag that makes it draw lines as well. That does not work with the layer order in draw. Labels are painted after drawPaddingClip so the white bands cannot hide them, but grid lines have to go under the curves. A single pass cannot be both below the data and above the clip. The grid therefore gets its own method, called at the very start of the drawing sequence, before drawActiveXAxis. The comment there already says the active line is drawn first so it stays under the data. Putting the grid ahead of it keeps that promise and adds one more layer beneath everything.

The grid loop differs from the label loop in one deliberate way. The label loop stops only after printing the first value at or above viewPort.top, so its last label may sit above the window. A line at that value would fall inside the top padding. The white band from drawPaddingClip only reaches padding.top minus half the line stroke, so a line just above the plot edge could still peek through. I bound the grid loop by y <= viewPort.top instead. I also skip values below viewPort.bottom, so a window that does not start at zero never draws lines into the bottom padding. The loop still starts at 0 like the labels, so every line falls on a value that also has a label.

Horizontally, each line runs from padding.left to width - padding.right, the same plot edges that drawPaddingClip uses. Although the grid is drawn before the clip, the white bands stop half a stroke short of the plot edges, so any anti-aliasing overrun at the ends is not trimmed.

The paint is a thin stroke, 1 dp wide, in the same blue-grey as the axis text (0x99B2BF). I use a lower alpha than dashedStrokePaint's 0x7F so the grid reads as background and the dashed active-point line stays more visible. It is created in init next to the other paints and kept in a field, following the existing pattern. That avoids allocating anything per frame.

The on/off switch is a package-visible boolean with a setter that calls invalidate. This mirrors how groupDuplicateLabels and its setter already work, and the page that configures the chart probably sits in the same package the way it does for that method. The field defaults to false, so nobody who uses the chart today sees a change until they turn it on. I am not reading an XML attribute for it, because init ignores its AttributeSet for every other setting too.

The class header comment lists the layers of a draw in order. It now needs to mention the optional grid at the front of that list, otherwise it would be wrong once the option is on.

Animation needs no special work. draw calls animateViewPort before any layer is painted, and animateViewPort calls recalculateMultipliers. By the time the grid reads viewPort and yMultiplier, they are the same values every later layer in that frame will use. The step also comes from the current viewPort. So while the vertical range animates, the grid thins or thickens at the same moment the labels do.

A worked example, with viewPort.top at 47 and viewPort.bottom at 0. The step is nearestNiceValue(9.4). valueFloor stays 1 because 9.4 is not above 10. The first pass tries 1 through 9 and keeps 9 as nearest, but never finds an i above 9.4. valueFloor then becomes 10, and at i = 10 the distance 0.6 is larger than 0.4, so 9 is returned. Labels appear at 0, 9, 18, 27, 36, 45 and 54, stopping at 54 because it is at least 47. With the grid on, lines appear at 0, 9, 18, 27, 36 and 45, six of them, and 54 is left out because it is above the top. With the grid off, the frame is pixel for pixel what it is today. A second case: top at 2, bottom at 0. Then 0.4 goes into nearestNiceValue, which returns its starting value of 1 because 0.4 is already below the first i of 1. The step is 1, labels are 0, 1, 2, and the grid draws lines at the same three values.

Edge cases. The step is at least 1, and the loop condition compares against viewPort.top, so the grid loop always ends. The wider window means about five steps, plus any skipped values below a raised bottom. If yMultiplier is still zero before the first real size, every line would fall on the bottom edge. That cannot happen here, though, because draw returns early unless initSizes succeeds. A test should check three things: that labels and grid lines share the same y coordinates for a range such as 0 to 47, that no line is emitted above top or below bottom, and that with the option off the drawing calls match today's exactly.

@@ -4,8 +4,9 @@
  * window, and recalculateMultipliers turns it into pixels-per-unit factors using the plot size set
  * by initSizes. When the visible index range changes, recalculateMultipliers notifies the
  * delegate. Animated viewport changes store start and end rects; each draw advances one step and
- * invalidates again until the end is reached. A draw paints the active-point line, the package
- * periods and the series curves, covers the padding with white, then draws axis labels on top.
+ * invalidates again until the end is reached. A draw paints the optional horizontal grid, the
+ * active-point line, the package periods and the series curves, covers the padding with white,
+ * then draws axis labels on top.
  */
 package ng.jiji.app.pages.profile.profile_stats;
 
@@ -77,6 +78,7 @@
 	private Paint packagePaint;
 	private Paint dashedStrokePaint;
 	private Paint fillPaint;
+	private Paint gridPaint;
 
 	/**
 	 * Pixels per data unit; yMultiplier is negative because viewPortHeight is bottom minus top,
@@ -104,6 +106,12 @@
 	private float minXLabelOffset;
 
 	boolean groupDuplicateLabels = false;
+
+	/**
+	 * When true, a faint horizontal line is drawn across the plot at every Y label value inside
+	 * the viewport. Off by default.
+	 */
+	boolean horizontalGridVisible = false;
 
 	public ProfileStatsChartView(Context context) {
 		super(context);
@@ -167,6 +175,11 @@
 		packagePaint = new Paint();
 		packagePaint.setColor(0x1F42A730);
 		packagePaint.setStyle(Paint.Style.FILL);
+
+		gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setColor(0x3F99B2BF);
+		gridPaint.setStrokeWidth(1 * dp);
 	}
 
 	private Typeface getRobotoTypeface() {
@@ -321,6 +334,11 @@
             animateViewPort();
         }
 
+        // The grid goes under every other layer so it never covers the curves or the active line.
+        if (horizontalGridVisible) {
+            drawYGridLines(canvas);
+        }
+
         // drawn first so the active X line stays under the data lines and points
         drawActiveXAxis(canvas);
 
@@ -438,13 +456,38 @@
 		canvas.drawRect(0, height - padding.bottom + l, width, height, fillPaint);
 	}
 
-	private void drawYAxis(Canvas canvas) {
-		// Aims for about five labels: a range of 47 gives 9.4, which rounds to a step of 9. Steps
-		// below 1 are raised to 1 because labels are integers.
+	/**
+	 * Value step between Y labels, shared by the labels and the grid so each grid line meets its
+	 * label. Aims for about five labels: a range of 47 gives 9.4, which rounds to a step of 9.
+	 * Steps below 1 are raised to 1 because labels are integers.
+	 */
+	private int getYAxisStep() {
 		int step = nearestNiceValue((viewPort.top - viewPort.bottom) / 5);
 		if (step < 1) {
             step = 1;
         }
+		return step;
+	}
+
+	/**
+	 * Draws a line across the plot area at every label value between the viewport's bottom and
+	 * top. Unlike the labels, it stops at top, so no line lands in the top padding.
+	 */
+	private void drawYGridLines(Canvas canvas) {
+		int step = getYAxisStep();
+		float left = padding.left;
+		float right = width - padding.right;
+		for (int y = 0; y <= viewPort.top; y += step) {
+			if (y < viewPort.bottom) {
+				continue;
+			}
+			float yp = height - padding.bottom + (y - viewPort.bottom) * yMultiplier;
+			canvas.drawLine(left, yp, right, yp, gridPaint);
+		}
+	}
+
+	private void drawYAxis(Canvas canvas) {
+		int step = getYAxisStep();
 		boolean done = false;
 		float x = padding.left - yAxisTextPaint.getTextSize();
 		// Labels always start at 0 and stop after the first one at or above top, so the last label
@@ -460,6 +503,11 @@
 
 	void groupDuplicateLabels(boolean group) {
 		groupDuplicateLabels = group;
+		invalidate();
+	}
+
+	void setHorizontalGridVisible(boolean visible) {
+		horizontalGridVisible = visible;
 		invalidate();
 	}
 
